Five of the shared values, the local version key and the rob and owner status flags, can be overwritten by any code while the app runs, which silently changes every later comparison or lookup. They should be as fixed as the rest, with the same names and values, and the comments should agree.

LOCAL_VERSION, UN_ROB, ALREADY_ROB, ISNOT_OWNER_ORDER and IS_OWNER_ORDER are declared public static without final, while their neighbours such as ISVERTIFYIMG, DETAIL_CONNER and ORDER_NO are public static final. The header comment even says that any code can reassign these five and that every reader sees the change. For values that only exist to be compared against or used as a key, that is a defect: one stray assignment alters the meaning of a status for the whole process.

The effect is concrete because several list adapters and detail screens ask whether UN_ROB equals an item's status. Today a status of "2" matches. If some code runs UN_ROB = "3", perhaps a mistyped comparison, the same item with "2" stops matching and an item with "3" starts to. LOCAL_VERSION is a preference key, written by GuideActivity and read by ControlManagementActivity with a default of "0". If it changes between those two calls, the stored version is missed and "0" comes back. With final on all five, such an assignment does not compile, "2" always matches UN_ROB, and the key is always "version".

I prefer final over private fields with getters, because readers use the bare names and the surrounding declarations already follow that form. Names, types and values stay as they are, so existing reads and the saved preference keep working. The fields also become compile-time constants, so they can serve as case labels. Two comments would turn false, the header and the one above the four status fields, so both have to be reworded; the second can usefully say which values belong to which pair.

The one thing a caller can notice is that assigning to any of these fields is rejected by the compiler. I expect no code relies on doing so, but that still has to be checked with a full build, which is also wise because constant strings are copied into the classes that read them. A small test could pin the five values and assert through reflection that every public static field is final, so that a new one cannot slip in without it.

@@ -1,8 +1,7 @@
 /*
  * Holds the app's shared constants as public static fields: int codes, server response codes,
- * status flags stored as short strings, and string keys. Most fields are final. LOCAL_VERSION,
- * UN_ROB, ALREADY_ROB, ISNOT_OWNER_ORDER and IS_OWNER_ORDER are not, so any code can reassign them
- * at run time and every reader sees the change. Many status groups reuse the same strings such as
+ * status flags stored as short strings, and string keys. Every field is final, so its value is
+ * fixed at compile time and no code can reassign it. Many status groups reuse the same strings such as
  * "0", "1" and "2", so a value only has meaning together with the group it is compared against.
  * Several different names also hold the same string, as noted at those groups.
  */
@@ -42,7 +41,7 @@
     public static final String SUGGESS="200";
     public static final String ISVERTIFYIMG="10022";
 
-    public static String LOCAL_VERSION="version";
+    public static final String LOCAL_VERSION="version";
 
 
     /**
@@ -201,13 +200,13 @@
     public static final String DETAIL_CANCEL_CONNER="0";
     public static final String DETAIL_CONNER="1";
     /**
-     * These four are not final, so they are not compile-time constants: they cannot be switch case
-     * labels and may be reassigned at run time.
-     */
-    public static String UN_ROB = "2";
-    public static String ALREADY_ROB = "3";
-    public static String ISNOT_OWNER_ORDER = "0";
-    public static String IS_OWNER_ORDER = "1";
+     * The first two are the rob states "2" and "3", the last two the owner flags "0" and "1"; compare
+     * a value only against its own pair.
+     */
+    public static final String UN_ROB = "2";
+    public static final String ALREADY_ROB = "3";
+    public static final String ISNOT_OWNER_ORDER = "0";
+    public static final String IS_OWNER_ORDER = "1";
     public static final String ORDER_NO = "orderNo";
     public static final String ORDER_STATUS = "orderStatus";
     public static final String PAYMODE = "paymode";
